On the account-cancellation code screen, the get-code view locks for the full 60 seconds on every tap, even when no code is on its way. With no mobile number stored, the user is told to bind one and still watches the countdown. The same happens when the request fails or the server refuses it. Only a code that was really sent should cost the wait. After any failure the view should be usable again at once, with the same messages as today. A late failure must not disturb a newer countdown or a closed screen.

The trouble is one of order. When the get-code view is tapped and countingDown is false, the listener writes "60秒", sets the flag and calls startCountDown, and only then reads the stored mobile number. The lock is therefore taken before the code knows whether there is anything to ask the server for, and the comment above that branch says as much. Nothing later in the branch gives the lock back, so the only way out is the timer's onFinish.

Four outcomes end without a code. The number may be empty, in which case the user reads "请先绑定手机号". The reply may be null, which shows "验证码发送失败". The reply may carry an error code other than 200, which shows the server's message. Or the call may end in onError, which shows the exception's display message. In all four the view goes on counting as though a message were on its way, and further taps do nothing.

The missing number is the clearest case. With an empty mobile, a tap today shows the toast and turns the label to "60秒", and the view ignores every tap until the timer runs out, although no request was made at all. If I read the number first and return when it is empty, the same tap shows the same toast, the label stays as it was and countingDown stays false. No timer is created, so there is nothing to undo.

For the three failures that come after a request, I have two options. I could start the countdown only when the server confirms with 200, or start it at the tap and end it early on failure. Waiting for confirmation looks tidy, but then the view is open while the request is in flight, and an impatient user can send a second one. Closing that gap needs another state beside countingDown, with its own label and its own reset. Starting at the tap keeps one state and the present immediate feedback, so I keep that and add an early end.

Ending early means exactly what onFinish does now: cancel the timer, put back "发送验证码" and clear the flag. I want that in one place, because a failure path that restored the label but forgot the flag would leave a view that looks ready and ignores taps. So the three statements move into a private releaseGetCode, and both onFinish and the failure branches go through it. The cancel matters more on the failure path than in onFinish, since there the timer is still running and would otherwise overwrite the label at its next tick.

Take a reply with a code other than 200 that arrives three seconds after the tap. Under the present lines the user reads the server's message and then waits about 57 more seconds. Under the new ones the timer is cancelled, the label returns to "发送验证码" and the next tap sends a fresh request, with the message unchanged. A reply of 200 shows "验证码发送成功" and leaves the countdown alone, exactly as before.

An early end brings in a hazard the present code does not have, because today the replies only show toasts and never touch the view or the timer. Suppose a request is so slow that its countdown runs out, the user taps again, and the first request then fails. A release that simply cancelled the current timer would stop the second countdown while the second code may well be on its way. Each reply must be able to end only the countdown its own request started.

The timer object itself can serve as that identity, so I need no counter. Right after startCountDown I keep the new countDownTimer in a final local that both callbacks use, and releaseGetCode returns at once if the timer it is given is not the current one. In the slow case the first timer is no longer the field's value, so the late failure shows its message and leaves the second countdown running. For this to hold, the field must go back to null whenever a countdown ends, which releaseGetCode does.

The same comparison covers a closed screen. onDestroy already cancels the timer and sets the field to null, so a failure that arrives afterwards holds a timer that no longer matches and never reaches getcode. That is worth having, because the view binding may well be gone by then; I have not checked whether the base class clears it. The null assignment in onDestroy now carries more weight than it used to, so it gets a short comment to keep it from being tidied away.

startCountDown is public and takes no arguments, and I leave it that way. Having it return the timer would save one local, but reading the field straight after the call is just as safe: the tap handling runs on the main thread and nothing comes between the two statements. The timer passes itself to the release in onFinish, so a normal expiry goes through the same check and matches.

The request itself outgrows the listener branch once these paths are in it. I move it into a private requestCode with the number check as an early return, which leaves the listener with the countingDown guard and a single call. Inside, success is one condition, a non-null reply with code 200, and everything else releases the view before choosing its message. Each failure text keeps its own case, so nothing the user reads changes except how long the view stays locked.

One consequence deserves a thought: a server that refuses because requests come too often will now see the user free to tap again. That seems right to me. The answer in that case is the server's own message, and a refused request has not used up a code. The client countdown exists to space out codes that were sent, and it still does so. The request that goes out is the same, with the same phone field.

Several comments have to follow. The one at the top of the file describes the lock without its early end and says the click listener shares the flag and the timer field, which will be the code request's business. The one on countingDown says it holds until the timer finishes, and the countDownTimer field needs a word on what null means. Outside the class little is affected: CancellationActivity opens this screen with a plain startActivity, and the fields that ValidationBankActivity_ViewBinding fills keep their names.

A test should pin down five things. An empty number shows the toast, sends nothing and leaves the label untouched. A null reply, a code other than 200 and an error each restore "发送验证码" and let the next tap send again. A 200 keeps the view locked until the countdown ends. A failure from an earlier request leaves a newer countdown running. A failure after onDestroy touches no view. The last two are the ones a later simplification would most easily break, since they rest entirely on the timer comparison.

@@ -1,9 +1,10 @@
 /*
  * Confirms an account-cancellation request with an SMS code sent to the mobile number stored in
- * the local user info. Tapping the get-code view starts a 60-second countdown that locks it and
- * asks the server to send a code. Tapping the submit button checks the entered code; only if that
- * check succeeds is the deletion request sent, an UpdateEvent posted and the screen closed. The
- * click listener and the timer callbacks share the countingDown flag and the CountDownTimer field.
+ * the local user info. Tapping the get-code view locks it behind a 60-second countdown and asks
+ * the server to send a code; if the sending fails, the view is unlocked at once. Tapping the
+ * submit button checks the entered code; only if that check succeeds is the deletion request
+ * sent, an UpdateEvent posted and the screen closed. The code request and the timer callbacks
+ * share the countingDown flag and the CountDownTimer field.
  * onDestroy cancels the timer and undoes the EventBus registration made in initViews.
  */
 package com.galdelio.module_mine.ui.site;
@@ -61,10 +62,13 @@
     private String pageTitle = "注销账号";
     List<Object> digitalGoodsCates=new ArrayList<>();
     /**
-     * True from the moment a code is requested until the timer finishes; while set, further taps
-     * on the get-code view do nothing.
+     * True from the moment a code is requested until the timer finishes or the sending fails;
+     * while set, further taps on the get-code view do nothing.
      */
     private boolean countingDown;
+    /**
+     * The running countdown, or null when there is none.
+     */
     private CountDownTimer countDownTimer;
 
     /**
@@ -83,11 +87,23 @@
 
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                getcode.setText("发送验证码");
-                countingDown = false;
+                releaseGetCode(this);
             }
         }.start();
+    }
+
+    /**
+     * Ends the given countdown and unlocks the get-code view. Does nothing when that countdown is
+     * no longer the current one, because it has already ended or onDestroy has cleared it.
+     */
+    private void releaseGetCode(CountDownTimer timer) {
+        if (timer != countDownTimer) {
+            return;
+        }
+        timer.cancel();
+        countDownTimer = null;
+        getcode.setText("发送验证码");
+        countingDown = false;
     }
 
 
@@ -171,6 +187,7 @@
         super.onDestroy();
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            // A failure reply that arrives later no longer matches and leaves the view alone.
             countDownTimer = null;
         }
         EventBus.getDefault().unregister(this);
@@ -187,49 +204,9 @@
             if (id == R.id.ll_back) {
                 finish();
             }else if (id == R.id.getcode) {
-                // The countdown and the flag are set before the phone check and before the
-                // request. Even when no phone is stored or the request fails, the view stays
-                // locked for the full 60 seconds.
                 if(!countingDown){
-                    getcode.setText("60秒");
-                    countingDown = true;
-                    startCountDown();
-
-                    String phone = MMkvHelper.getInstance().getUserInfo().getMobile();
-                    if(!TextUtils.isEmpty(phone)){
-                        CodeReq codeReq = new CodeReq();
-                        codeReq.setPhone(phone);
-
-                        MineApi.validateMsg(codeReq)
-                                .subscribe(new ISubscriber<VerificationCodeTmpResp>(VerificationCodeTmpResp.class) {
-                                    @Override
-                                    protected void onSuccess(VerificationCodeTmpResp verificationCodeTmpResp) {
-                                        if(verificationCodeTmpResp!=null) {
-                                            // A reply that reaches onSuccess can still carry an
-                                            // error code; only 200 counts as sent, and any other
-                                            // code shows the server's message.
-                                            if(verificationCodeTmpResp.getErrorCode()==200) {
-                                                ToastUtils.showToastCenter("验证码发送成功");
-                                            }else{
-                                                ToastUtils.showToastCenter(verificationCodeTmpResp.getMessage());
-                                            }
-                                        }else {
-                                            ToastUtils.showToastCenter("验证码发送失败");
-                                        }
-                                    }
-
-                                    @Override
-                                    protected void onError(ApiException e) {
-                                        ToastUtils.showToastCenter(e.getDisplayMessage());
-                                    }
-                                });
-
-                    }else{
-                        ToastUtils.showToastCenter("请先绑定手机号");
-                    }
-
+                    requestCode();
                 }
-
             }
         }
     };
@@ -241,4 +218,48 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(OnlineEvent event) {
     }
+
+    /**
+     * Locks the get-code view and asks the server to send a code. Without a stored phone nothing
+     * is locked or sent; after a failed request the view is unlocked again.
+     */
+    private void requestCode() {
+        String phone = MMkvHelper.getInstance().getUserInfo().getMobile();
+        if(TextUtils.isEmpty(phone)){
+            ToastUtils.showToastCenter("请先绑定手机号");
+            return;
+        }
+        getcode.setText("60秒");
+        countingDown = true;
+        startCountDown();
+        // A reply may only end the countdown that its own request started.
+        final CountDownTimer requestTimer = countDownTimer;
+
+        CodeReq codeReq = new CodeReq();
+        codeReq.setPhone(phone);
+        MineApi.validateMsg(codeReq)
+                .subscribe(new ISubscriber<VerificationCodeTmpResp>(VerificationCodeTmpResp.class) {
+                    @Override
+                    protected void onSuccess(VerificationCodeTmpResp verificationCodeTmpResp) {
+                        // A reply that reaches onSuccess can still carry an error code; only 200
+                        // counts as sent, and any other code shows the server's message.
+                        if(verificationCodeTmpResp!=null && verificationCodeTmpResp.getErrorCode()==200) {
+                            ToastUtils.showToastCenter("验证码发送成功");
+                            return;
+                        }
+                        releaseGetCode(requestTimer);
+                        if(verificationCodeTmpResp!=null) {
+                            ToastUtils.showToastCenter(verificationCodeTmpResp.getMessage());
+                        }else {
+                            ToastUtils.showToastCenter("验证码发送失败");
+                        }
+                    }
+
+                    @Override
+                    protected void onError(ApiException e) {
+                        releaseGetCode(requestTimer);
+                        ToastUtils.showToastCenter(e.getDisplayMessage());
+                    }
+                });
+    }
 }
